A subject keeps every value it accepts for its whole lifetime, so a long-running stream, such as a busy chat, holds an ever-growing list and hands the whole history to each late subscriber. Let whoever creates a subject optionally cap how many values it retains, keeping the newest. Replay and the lists given to values listeners should then hold at most that many, while current subscribers still get every value live. The item count must keep reporting everything accepted, not just what is retained. A cap below one should be rejected, and subjects created without one must behave as they do today.

Every accepted value goes into `values` through `values.add(value)` in `onNext`, and nothing beside that line takes one out again. The field's own comment says so: values are kept for the subject's lifetime and replayed to each later subscriber. For a short series that is the right contract. The program also uses a subject for chat messages, though, and there the list grows for as long as the stream runs. Each `onNext` also copies the whole list into `valuesCopy`, so the work per value grows with the history too.

The need is a choice made at creation time, so I put the limit in a constructor argument. Callers create subjects with no arguments today, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It delegates with `Integer.MAX_VALUE`, which the size of a list can never exceed, so the trimming condition is never true for existing callers. That saves a separate flag or a magic zero meaning unlimited.

The trimming belongs right after the add, inside the same locked step that takes the subscriber snapshot and `valuesCopy`. If I trimmed afterwards, another thread could see one value too many, and the copy for listeners would be over the limit. Since one value is added per call, removing one from the front is enough to restore the bound. `remove(0)` shifts the remaining elements, but the same block already copies the full list, so this adds no new order of cost. Switching to a deque would make removal cheaper, but `values` is a public `ArrayList` and other code copies from it directly, so its type stays.

The part that is easy to miss is `countItems`. It returns `values.size()` plus one for an error, and the chat controller derives its message count from that result. With a limit of 100, a plain size would stick at 100 however many messages came in. I therefore keep a `droppedValues` counter, incremented under the lock whenever a value is discarded, and add it to the result. The method already reads under the same lock, so the size and the counter always agree.

Take a subject with the values a, b and c sent in turn. Today `values` ends as a, b, c, `countItems` gives 3, and a listener registered from the start receives lists of size 1, 2 and 3. With a limit of 2, the third call adds c, finds three entries, and removes a. `values` ends as b, c, `droppedValues` is 1, `countItems` still gives 3, and the listener receives sizes 1, 2 and 2. If an error follows, the count is 4 in both cases.

The smallest limit is 1, and it still works: the value just added is the last entry, so the removal always takes an older one. Zero or a negative limit would throw away the value just accepted, so the constructor rejects those with an `IllegalArgumentException` that states the number it was given. Live delivery does not depend on the limit, because `targets` is snapshotted from `subscribers` as before. Someone who subscribes after a value is dropped does miss it, which is the point of a limit, and I say so next to the trimming.

Several comments would become untrue or misleading for a limited subject: the opening summary, the class description, the description of `values`, the count's description, and the note about listeners seeing sizes 1, 2 and 3. I reword each of them. Listeners that assume the list always grows could be surprised by a constant size, but that can only happen when the creator asks for a limit.

A test should pin that a limit of 2 replays only b and c to a late subscriber while an early one receives all three, that listeners get 1, 2 and 2 entries, and that the count is 3, then 4 after an error. It should also check that a limit of 0 throws, that a limit of 1 keeps the newest value, and that a subject created without a limit still replays everything.

@@ -4,7 +4,8 @@
  * value list, the terminal error and the completed flag, while observer callbacks run outside it
  * on snapshots of the subscriber list. Each subscription queues live events in its own buffer
  * while its replay runs, then drains that buffer, so order is kept: stored values, then queued
- * ones, then direct deliveries. The first onComplete or onError ends the subject.
+ * ones, then direct deliveries. The first onComplete or onError ends the subject. A subject created
+ * with a value limit forgets its oldest stored values once the limit is exceeded.
  */
 package app.layout;
 
@@ -19,7 +20,8 @@
 import io.reactivex.rxjava3.core.Observer;
 
 /**
- * Records the values the source emits and replays them to every new subscriber.
+ * Records the values the source emits and replays them to every new subscriber. With a value limit,
+ * only the newest values are kept and replayed.
  *
  * @param <T>
  *            the observed and emitted value type
@@ -38,10 +40,20 @@
     public final CopyOnWriteArrayList<ValuesListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Every accepted value is kept for the subject's lifetime and replayed to each later
-     * subscriber.
+     * The kept values in arrival order, replayed to each later subscriber. Without a limit every
+     * accepted value is kept for the subject's lifetime; otherwise only the newest maxValues are.
      */
     public final ArrayList<T> values = new ArrayList<>();
+
+    /**
+     * The largest number of values kept, Integer.MAX_VALUE when there is no limit.
+     */
+    public final int maxValues;
+
+    /**
+     * Number of accepted values no longer kept because of the limit. It is guarded by lock.
+     */
+    public int droppedValues;
 
     public Throwable error;
 
@@ -52,21 +64,43 @@
     public volatile boolean completed;
 
     /**
-     * Counts the total number of values and errors in this subject.
+     * Creates a subject that keeps every accepted value.
+     */
+    public PublishSubject() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subject that keeps only the newest values.
+     *
+     * @param maxValues
+     *            the largest number of values to keep, at least 1
+     */
+    public PublishSubject(final int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, but was " + maxValues + ".");
+        }
+        this.maxValues = maxValues;
+    }
+
+    /**
+     * Counts the total number of values and errors this subject has accepted, including values
+     * dropped because of the limit.
      *
      * @return the total number of values and errors
      */
     public int countItems() {
         synchronized (lock) {
             // An error counts as one item, so three values plus an error give 4.
-            return values.size() + (error != null ? 1 : 0);
+            return droppedValues + values.size() + (error != null ? 1 : 0);
         }
     }
 
     public void notifyListeners(final ArrayList<T> values) {
         if (!this.listeners.isEmpty()) {
             // Each call builds one unmodifiable copy shared by all listeners. After three onNext
-            // calls, listeners have received lists of size 1, 2 and 3.
+            // calls, listeners have received lists of size 1, 2 and 3, or 1, 2 and 2 when the
+            // subject keeps at most two values.
             final List<T> valuesCopy = Collections.unmodifiableList(new ArrayList<>(values));
             for (final ValuesListener<T> listener : this.listeners) {
                 listener.accept(valuesCopy);
@@ -129,6 +163,13 @@
             // subscribeActual uses, means a concurrent subscriber either replays this value or
             // receives it live, never both.
             values.add(value);
+            // Trimmed before the copy below, so listeners never see more than maxValues. The limit
+            // is at least 1, so the value just added stays. A subscriber that registers after a
+            // value is dropped misses it.
+            if (values.size() > maxValues) {
+                values.remove(0);
+                droppedValues++;
+            }
             targets = new ArrayList<>(subscribers);
             valuesCopy = new ArrayList<>(values);
         }
